A download category with no job list, or a job that does not carry its song yet, crashes the download progress screen. Tapping the category's delete button then fails, and so does drawing the job's row. A recycled job row can also keep the song name and artist of the job it showed before. The list should cope with such incomplete entries and show empty song fields instead.

The adapter lays out categories as a header row followed by job rows. Two places trust that the download data is complete.

First, the header's delete listener takes `getCategory(position)`, casts `getItems()` to an `ArrayList<MusicFileDownloadJob>` and iterates over it once a handler exists. If a category has no job list yet, so that `getItems()` returns null, the for-each throws a NullPointerException inside `onClick`. Tapping that header's delete button then crashes the screen, even though there is nothing to delete.

Second, the job row's binding calls `job.getSongNeedToDownLoad()` three times and dereferences it each time: for the song name, the artist and the format through `Tools.getSongFormatExtention(...getSongID())`. A job queued before its song details are filled in therefore throws while the list draws. The row's text fields and progress ring are also rebound only inside the `instanceof MusicFileDownloadJob` branch. Because the row views are recycled through the `ViewHolder`, any row that skips that branch keeps the song name, artist, format and progress ring of whatever job the view last showed.

For the header, I prefer returning early from `onClick` when the job list is null over wrapping the loop in yet another condition. The existing code already skips posting when the handler is null, and an empty list simply leaves the loop with nothing to post. So the header needs only this null case; empty lists already behave. For the job row, I keep the existing status and progress handling exactly as it is. I only split the three song-derived fields into a branch that fills them when the song is present and clears them with `setText(null)` when it is absent. `TextView` treats null as empty text, so no placeholder string is introduced.

For rows that are not jobs at all, I add an else branch. It clears the same three fields and hides the progress ring, so nothing stale survives recycling. Moving the format line next to the other song fields changes no visible result, because each field is set independently. The `setProgress` and status logic runs exactly as before for real jobs.

Some examples with the new lines. Take a header whose category returns null from `getItems()`: tapping delete throws today, and afterwards it returns without marking or posting anything. Take a category holding two complete jobs: both are still marked with action 1 and posted as message 65, as before. A job row whose job has a null song crashes `getView` today; afterwards it shows three empty fields, and the ring or waiting icon follows its download status as usual. A test should check these cases. It should drive `getView` with a job lacking its song, then rebind the same convert view to a complete job and back, and assert that the fields are cleared. It should also click a header delete on a category with a null list and assert that no message reaches the handler.

@@ -187,6 +187,11 @@
 					if(mFileDownloadCategory != null){
 						ArrayList<MusicFileDownloadJob> allJos = (ArrayList<MusicFileDownloadJob>) mFileDownloadCategory
 								.getItems();
+						// A category without a job list has nothing to delete.
+						if (allJos == null)
+						{
+							return;
+						}
 						Handler hbmsHl = HbmsApplication.getHbmshService().getHbmsServiceTaskHandler();
 						// With no handler nothing is posted and no job is marked.
 						if (hbmsHl != null)
@@ -247,10 +252,21 @@
 			if (category != null && category instanceof MusicFileDownloadJob)
 			{
 				MusicFileDownloadJob job = (MusicFileDownloadJob) category;
-				viewHolder.songNameView.setText(job.getSongNeedToDownLoad().getSongName());
-				viewHolder.artistNameView.setText(job.getSongNeedToDownLoad().getArtistName());
+				// A job may not carry its song yet; clear the song fields so a recycled row does not
+				// keep the name of the job it showed before.
+				if (job.getSongNeedToDownLoad() != null)
+				{
+					viewHolder.songNameView.setText(job.getSongNeedToDownLoad().getSongName());
+					viewHolder.artistNameView.setText(job.getSongNeedToDownLoad().getArtistName());
+					viewHolder.formatView.setText(Tools.getSongFormatExtention(job.getSongNeedToDownLoad().getSongID()));
+				}
+				else
+				{
+					viewHolder.songNameView.setText(null);
+					viewHolder.artistNameView.setText(null);
+					viewHolder.formatView.setText(null);
+				}
 				viewHolder.progressView.setProgress(job.getCurrentDownloadRate());
-				viewHolder.formatView.setText(Tools.getSongFormatExtention(job.getSongNeedToDownLoad().getSongID()));
 				
 				int status = job.getDownloadStatus();
 				// status 1: currently downloading
@@ -263,6 +279,14 @@
 					viewHolder.cntView.setImageResource(R.drawable.icon_going);
 				}
 			}
+			else
+			{
+				// No job behind this row: show nothing left over from a recycled view.
+				viewHolder.songNameView.setText(null);
+				viewHolder.artistNameView.setText(null);
+				viewHolder.formatView.setText(null);
+				viewHolder.progressView.setVisibility(View.GONE);
+			}
 			break;
 
 		}
